When decoding a method descriptor from hex text fails partway, the object is left holding a mix: some parts freshly decoded, one blank, the rest left over from before. The caller gets only a negative result and cannot tell which parts are which, or where in the text things went wrong. After a failed decode, callers should be able to find out which part stopped it, what text that part was given, and which parts hold values from that decode. Decoding results, encoding and existing usage must stay as they are.

The decoding method works through three parts in a fixed order: class id, instance id, method id. For each one it puts a fresh object in the field, hands the current text to that object's decoder, and tests isResult() on what comes back. The text the decoder leaves over becomes the input of the next part.

The comment on the method already admits the awkward consequence. A failure partway leaves the earlier parts decoded, the failing part as a fresh object, and the later parts as they were. That is three different states across three fields, and nothing on the object says where the boundaries fall. The class holds the three parts and no record of the decoding itself, so the knowledge of which step was running is lost once the method ends.

This matters most when a descriptor object is decoded into more than once. A method id left from an earlier input looks exactly like one that has just been read. A caller that wants to report a malformed request, or use the class id that did arrive intact, has to repeat the splitting by hand to find out how far the decoding got.

Take the input 0046000060. The class id is 16 bits, so it should consume 0046 and leave 000060, which is three bytes where the instance id needs six. Today cosemClassId then holds the new value, cosemObjectInstanceId is a fresh object, and cosemObjectMethodId is whatever it was before. With the record in place, getUndecodedPart() gives INSTANCE_ID, getUndecodedPduString() gives 000060, and hasDecoded() is true for CLASS_ID and false for the other two.

Now take 00460000600300FF0100, a full descriptor followed by one more byte. The three parts should consume 0046, 0000600300FF and 01, and the returned entity carries the remaining 00, as it does now. Afterwards getUndecodedPart() and getUndecodedPduString() are both null and hasDecoded() is true for every part. The result flag and the leftover text come from the same statements as today.

One alternative is to clear all three fields on failure, or to decode into locals and assign them only at the end. That would remove the mix, but it changes what the method documents about its fields, and it still would not say which part was bad. Keeping the partial values and making them interpretable is additive, so nobody who relies on the current state after a failure is affected.

Another is to put the information on the returned RefEntity. That type passes between every part decoder here and probably many others, and a notion of descriptor parts does not belong on it. The descriptor owns the order of its parts, so the record belongs on the descriptor, with a small nested enum whose constants follow the decoding order. That order also lets hasDecoded() answer with a simple comparison.

I record the step before the part's decoder runs instead of inside each failure branch. There are two reasons. The decoder receives the entity itself and might alter it, so reading the text first guarantees the stored string is what the part was really given. And a decoder faced with text that is too short may throw instead of returning a negative result; I have not confirmed which it does, but recording first gives the right answer in both cases.

On success the two record fields go back to null just before the method returns. Since each step overwrites the record and only a complete run clears it, an old failure cannot survive a later successful decode on the same object. A failure at a different part replaces the earlier one entirely, because the first step overwrites the record before any part's decoder runs.

A new object needs separate care. Before any decoding, getUndecodedPart() is null, just as it is after a success, so hasDecoded() cannot rely on that field alone or it would claim parts were decoded when none were. A boolean set by the first step separates the two. The helpers build descriptors with the no-argument constructor and the three setters; for those objects hasDecoded() is false throughout and both getters return null.

The setters do not touch the record. It describes the last decoding, not the current contents of the fields, and clearing it in a setter would lose the diagnosis as soon as a caller repaired one part. That does mean hasDecoded() can be true for a field whose value has since been replaced by hand, so its comment says so plainly. A null entity is recorded as null text and still passed on, so how the part decoder treats it is unchanged.

Nothing in the new state feeds getLength() or the hex encoding, so the action requests that add the descriptor's length and append its text get what they get today. The method comment has to grow, since it explains the mixed state and should now point to the way of reading it. One thing still to check is whether anything serialises these objects by reflection, because two new getters would then show up as properties.

Tests should stop the decoding at each of the three parts in turn and check the named part, the text it was given and hasDecoded() for all three. Another should fail once and then succeed on the same object, checking that the record clears and the leftover text is returned. A third should cover an object filled only through setters, and a last one should pin that a setter called after a failure leaves the record alone. If a part decoder does throw on short text, that case deserves its own check.

@@ -17,6 +17,28 @@
     private AxdrOctetStringFixed cosemObjectInstanceId;
     private AxdrInteger8 cosemObjectMethodId;
 
+    // Part and input text of the decoding step that has begun but not succeeded, null otherwise.
+    private Part undecodedPart;
+    private String undecodedPduString;
+
+    // Tells an object that was never decoded from one whose last decoding succeeded.
+    private boolean decodingBegun;
+
+    /**
+     * The parts of the descriptor, in the order in which they are encoded and decoded.
+     */
+    public enum Part {
+
+        /** Unsigned 16-bit class id. */
+        CLASS_ID,
+
+        /** 6-byte instance id. */
+        INSTANCE_ID,
+
+        /** 8-bit method id. */
+        METHOD_ID
+    }
+
     public final AxdrUnsigned16 getCosemClassId() {
         return cosemClassId;
     }
@@ -41,6 +63,36 @@
         cosemObjectMethodId = value;
     }
 
+    /**
+     * The part at which the last decoding stopped, or null if that decoding ran to the end or none
+     * has been attempted. The setters leave it unchanged.
+     */
+    public final Part getUndecodedPart() {
+        return undecodedPart;
+    }
+
+    /**
+     * The text that was handed to the part given by getUndecodedPart: the whole input if the class
+     * id stopped the decoding, otherwise what the part before it left over. Null whenever
+     * getUndecodedPart is null.
+     */
+    public final String getUndecodedPduString() {
+        return undecodedPduString;
+    }
+
+    /**
+     * Whether the last decoding read the given part successfully. False for every part if nothing
+     * has been decoded yet. A value put in place by a setter afterwards is not taken into account.
+     */
+    public final boolean hasDecoded(Part part) {
+
+        if (!decodingBegun) {
+            return false;
+        }
+
+        return undecodedPart == null || part.compareTo(undecodedPart) < 0;
+    }
+
     public final int getLength() {
         return CalculateLength();
     }
@@ -88,13 +140,16 @@
     /**
      * Each field is replaced with a new object just before its step runs. A failure partway
      * therefore leaves the earlier parts decoded, the failing part as a fresh object, and later
-     * parts as they were.
+     * parts as they were. getUndecodedPart and getUndecodedPduString then give the failing part and
+     * the text it was handed, and hasDecoded tells which parts were read. The same holds if a
+     * part's decoder throws. After a decoding that succeeds, both getters return null.
      */
     public RefEntity PduStringInHexContructor(RefEntity entity) {
 
         RefEntity refEntity = new RefEntity();
 
         cosemClassId = new AxdrUnsigned16();
+        beginPart(Part.CLASS_ID, entity);
 
         RefEntity cosemClassIdEntity = cosemClassId.PduStringInHexContructor(entity);
         if (!cosemClassIdEntity.isResult()) {
@@ -105,6 +160,7 @@
 
         // logical name is a 6-byte OBIS code
         cosemObjectInstanceId = new AxdrOctetStringFixed(6);
+        beginPart(Part.INSTANCE_ID, entity);
 
         RefEntity cosemObjectInstanceIdEntity = cosemObjectInstanceId.PduStringInHexContructor(entity);
         if (!cosemObjectInstanceIdEntity.isResult()) {
@@ -114,6 +170,7 @@
         entity = cosemObjectInstanceIdEntity;
 
         cosemObjectMethodId = new AxdrInteger8();
+        beginPart(Part.METHOD_ID, entity);
         RefEntity cosemObjectMethodIdEntity= cosemObjectMethodId.PduStringInHexContructor(entity);
 
         if (!cosemObjectMethodIdEntity.isResult()) {
@@ -126,8 +183,22 @@
         // The returned entity holds the text after the method id, ready for whatever follows the
         // descriptor.
         refEntity.setPduString(entity.getPduString());
+
+        undecodedPart = null;
+        undecodedPduString = null;
         return refEntity;
 
     }
 
+    /**
+     * Records the step that is about to run. This happens before the part's decoder is called, so
+     * the text is kept as the decoder receives it and the record survives an exception. A null
+     * entity is recorded as null text and left for the decoder to deal with.
+     */
+    private void beginPart(Part part, RefEntity entity) {
+        decodingBegun = true;
+        undecodedPart = part;
+        undecodedPduString = entity == null ? null : entity.getPduString();
+    }
+
 }
